The game-over tests do not prove what they claim. After a recreate in the pause before the dialog, the test only checks that the scores do not change afterwards, so it also passes if the win is never counted. It also never checks that the recreate really falls in that pause. No test checks that the dialog after a round is actually open; the win and draw checks only read its title and icon. A rematch never checks that the dialog closes. The tests should check that each round's own dialog is on screen and that the result is counted exactly once.

The game screen tests follow a round through to its result dialog. `winRound` plays the top row for the starting side, waits until neither portrait is highlighted, and advances the main looper by 1500 ms. Its comment says it returns "once the dialog is open", but it never looks at the dialog. `gameOverShowsResultAndScores` then reads `ShadowAlertDialog.getLatestAlertDialog()` and inspects only the title and icon through the shadow. Nothing asserts that it is showing. A dialog that was built but never shown, or dismissed at once, would satisfy every check.

The latest-dialog lookup is also global to the test. In `noOrCancelGoesBackToTitle` the loop plays two screens. If the second round produced no dialog, the second pass would get the first pass's dialog, which is already dismissed. It would cancel that dialog again and then fail on a null next intent. That failure says nothing about the real fault. The draw half of `gameOverShowsResultAndScores` reuses the `dialog` variable for the draw result and checks the title and icon, but again not that the dialog is open.

The biggest gap is in `recreatedScreenContinuesTheRound`. After the winning move on the 2-4-6 diagonal it recreates the activity and reads both score texts straight away. It advances the looper by 1500 ms, then asserts one shown dialog and that the scores equal the ones it read. The comment says "the result shows once and counts once", but the check only proves the scores did not move. If the restored screen lost the win entirely, both reads would give " 0 " + " 0 ", which is " 0  0 ", and the test would pass. Nor does it check that the recreate happens before the dialog, which the comment also claims.

My fix makes `winRound` keep its promise. At its start it records the latest dialog. After the looper pause it takes the latest dialog again and asserts that it is not the same object and that it is showing. `assertNotSame` handles the first round well. If no dialog ever appeared, both values are null and the assertion fails with a clear message, not a null pointer inside `shadowOf`. I guard the showing check with a null test so that a later round that brings no dialog also fails cleanly. This needs the `assertNotSame` import from JUnit's `Assert`, which the file already uses for every other assertion.

I considered keeping the check in each caller, but three tests call `winRound`, and its comment already states the guarantee. Putting it there fixes every caller at once. It also makes the two passes of the no/cancel loop independent without touching the loop itself. I only update that test's comment to say so. The helper stays static with the same signature and still returns the winning portrait, so other callers are unaffected.

For the draw, I keep the won dialog in a local before reassigning `dialog`. Once the draw dialog should be up, I assert it is a different object and that it is showing. The existing check that the latest dialog is still the first screen's after 1000 ms stays exactly as it is. It is what proves the delay, and the new assertions only sharpen the 1500 ms side.

For the rematch, I keep a reference to the dialog before pressing the positive button. After idling the looper, as the no/cancel test already does before its `isShowing` check, I assert that the dialog is no longer showing. After waiting for the loser's portrait to be highlighted, I also assert that the winner's portrait is not. A screen that highlighted both would otherwise pass "the loser starts".

For the recreate case, I add one assertion right after the winning move, before `recreate()`: no dialog has been shown yet. This is consistent with the draw half of the gameOver test, which shows that right after the last `play` a further 1000 ms of looper time still brings no dialog. So the helpers do not advance the clock far enough on their own. After the pause I compare the scores read at recreation against the scores of exactly one win for the second side. I also take the latest dialog and check that it is showing, titled with `playagain` and carrying the second side's portrait as its icon. The existing assertions that exactly one dialog is shown and that the scores did not change stay as they are. Together with the new ones they now really mean "shows once, counts once".

To express "one win" I add a small static helper next to `score` that returns both score texts concatenated for a single round won by a given portrait. The gameOver test already encodes the mapping: when the winner is `R.drawable.boy`, `textViewSC1` reads " 1 " and `textViewSC2` reads " 0 ", otherwise the reverse. So for the boy the helper gives " 1  0 ", and otherwise " 0  1 ". I reuse it in the gameOver win half in place of the two `xWon` ternaries. The check is exactly as strict, because both texts are still compared in full, only now in one string. Using one definition keeps the two tests from drifting apart.

Take the recreate example. The first side holds 0, 8 and 1, the second holds 4, 2 and 6, and `second` is the second side's portrait. Suppose `second` is the boy. Today a restored round that forgot the win reads " 0  0 " before and after the pause and passes. With the new lines the expected value is " 1  0 ", so that run fails at the scores check. A restored round that counts the win twice would read " 2  0 " and fail the same way. Only exactly one counted win for the boy passes. If `second` is the other portrait, the expected text is " 0  1 ", and the same reasoning applies.

For the dialog checks, take a screen that builds the result dialog but never calls show. Today `gameOverShowsResultAndScores` passes, since title and icon come from the builder. Now `winRound` fails on `isShowing()`. On the second pass of the no/cancel loop, a missing dialog now fails inside `winRound` with the same-object assertion, not later on a null intent.

None of this touches `play`, `start`, `view`, `highlighted` or `CELLS`, so the calls to `GameScreenTest.play` from the choice tests compile and behave as before. No existing assertion is dropped or loosened. The timing assumptions match the ones the draw test already proves.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
@@ -75,8 +76,20 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
-    /** The side that starts wins on the top row; returns its portrait once the dialog is open. */
+    /**
+     * Both score texts, textViewSC1 then textViewSC2, after a single round won by the given
+     * portrait. The boy's score is the first text; each is padded with a space on each side.
+     */
+    static String scoresAfterOneWin(int winner) {
+        return winner == R.drawable.boy ? " 1  0 " : " 0  1 ";
+    }
+
+    /**
+     * The side that starts wins on the top row; returns its portrait once the dialog for this
+     * round is open. A dialog left over from an earlier screen does not count.
+     */
     static int winRound(MainActivity main) throws InterruptedException {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         int winner = play(main, 0);
         // With the starter on 0 the order is 0, 3, 1, 4, 2. The starter holds 0, 1, 2 and the
         // other side 3, 4, so the fifth move completes the top row.
@@ -88,6 +101,11 @@
         // The dialog appears after a delay. The draw case below shows it is not there at 1000 ms
         // but is by 1500 ms of looper time.
         shadowMainLooper().idleFor(Duration.ofMillis(1500));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Without a new dialog the latest one would be an earlier screen's, or null on the first
+        // round, and the callers would check that one instead.
+        assertNotSame(before, dialog);
+        assertTrue(dialog != null && dialog.isShowing());
         return winner;
     }
 
@@ -137,9 +155,7 @@
         assertEquals(main.getString(R.string.playagain), shadowOf(dialog).getTitle());
         assertEquals(winner, shadowOf(dialog).getIconId());
         // The score texts are padded with a space on each side.
-        boolean xWon = winner == R.drawable.boy;
-        assertEquals(xWon ? " 1 " : " 0 ", score(main, R.id.textViewSC1));
-        assertEquals(xWon ? " 0 " : " 1 ", score(main, R.id.textViewSC2));
+        assertEquals(scoresAfterOneWin(winner), score(main, R.id.textViewSC1) + score(main, R.id.textViewSC2));
 
         MainActivity drawn = start("TWO").get();
         // Cells 0, 2, 3, 7, 8 go to one side and 1, 4, 5, 6 to the other. That fills the board as
@@ -152,7 +168,11 @@
         // with the further 500 ms.
         assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
         shadowMainLooper().idleFor(Duration.ofMillis(500));
+        AlertDialog won = dialog;
         dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The draw dialog is a new one and is open; the first screen's dialog is not taken for it.
+        assertNotSame(won, dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(drawn.getString(R.string.draw), shadowOf(dialog).getTitle());
         assertEquals(R.drawable.drawgame, shadowOf(dialog).getIconId());
         assertEquals(" 0 ", score(drawn, R.id.textViewSC1));
@@ -164,10 +184,16 @@
         MainActivity main = start("TWO").get();
         int winner = winRound(main);
         int loserView = winner == R.drawable.boy ? R.id.imageViewP2 : R.id.imageViewP1;
+        int winnerView = winner == R.drawable.boy ? R.id.imageViewP1 : R.id.imageViewP2;
         String scores = score(main, R.id.textViewSC1) + score(main, R.id.textViewSC2);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // In the rematch the loser starts, so the loser's portrait is the one highlighted first.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowMainLooper().idle();
+        assertFalse(dialog.isShowing());
+        // In the rematch the loser starts, so the loser's portrait is the one highlighted first,
+        // and the winner's is not highlighted with it.
         waitUntil(() -> highlighted(main, loserView));
+        assertFalse(highlighted(main, winnerView));
         for (int id : CELLS) {
             assertEquals(R.drawable.empty, imageOf(view(main, id)));
         }
@@ -179,7 +205,7 @@
     @Test
     public void noOrCancelGoesBackToTitle() throws Exception {
         // Pass 0 presses the negative button; pass 1 cancels the dialog. Both must return to the
-        // title.
+        // title. winRound makes sure each pass acts on its own open dialog, not pass 0's.
         for (int button = 0; button < 2; button++) {
             MainActivity main = start("TWO").get();
             winRound(main);
@@ -230,6 +256,8 @@
         // The first side holds 0, 8, 1 and the second 4, 2, 6, so this move wins the 2-4-6
         // diagonal for the second side. The recreate below falls in the pause before the dialog.
         play(main, 6);
+        // No dialog is up yet, so the recreate really falls in the pause.
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
         MainActivity ended = controller.recreate().get();
         // The scores are read straight after recreation. If they are unchanged after the pause,
         // the win was counted only once.
@@ -238,5 +266,12 @@
         shadowMainLooper().idleFor(Duration.ofMillis(1500));
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertEquals(scores, score(ended, R.id.textViewSC1) + score(ended, R.id.textViewSC2));
+        // Unchanged scores alone would also pass if the win were never counted, so they must show
+        // exactly one win for the second side, and the one dialog must be its result.
+        assertEquals(scoresAfterOneWin(second), scores);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(ended.getString(R.string.playagain), shadowOf(dialog).getTitle());
+        assertEquals(second, shadowOf(dialog).getIconId());
     }
 }
